When someone submits feedback with pictures and the pictures are refused by the content check, or the upload reports an error code, nothing is sent at all. The written description is held back too, although it has already passed its own check and is usually the useful part.

Let whoever sets up the confirm button opt in to sending the description alone in those two cases. The user should be told that the pictures were left out. If the text cannot be submitted either, show today's picture message and keep the dialog open. Without opting in, everything behaves as it does now.

The confirm path treats feedback with pictures as all or nothing. The description is censored first, then the pictures are batch-censored and uploaded, and only after a zero upload code does the insert request go out. If the pictures are refused, or the upload comes back with any other code, the code hides the loading dialog, shows a toast and stops. The description is never submitted as feedback, even though it is ready to send by then.

That readiness is what makes the feature cheap. In the branch with pictures, the censored text is put into request.feedbackContent before the list of picture requests is even created. The only thing still to come is feedbackImgList, which is assigned just before the insert, inside the zero-code upload branch. So at both failure points the request holds the same kind of data as the branch without pictures sends today: content set, picture list untouched. I need no new request type and nothing different on the wire.

I want this to be a choice rather than a new rule. Some screens may prefer that the user swaps a refused picture and tries again, and the present toast for that case asks exactly that. A third constructor parameter, textOnlyFallback, defaulting to false, expresses the choice. FeedbackFragment builds the listener with a kind of 0 or 1 and itself as owner, in Kotlin and positionally, so those two calls still compile and keep the behaviour they have. The parameter means nothing to the cancel kind, and its documentation should say so.

The alternative I consider is asking the user at the moment of failure, with a prompt offering to send the text alone. It is friendlier, but it needs a new dialog and a way to resume work from inside an upload callback, which is a lot of machinery for this class. Another is to send the text first and the pictures afterwards, but that would alter the order of requests for everyone and could leave two records for one piece of feedback. Falling back at the two existing failure points touches the least.

The insert sequence already exists twice: send the request, hide the loading dialog, and on a zero code show 发送成功 and dismiss. The fallback would be a third copy, so I pull it into a private insertFeedback that takes the request and the success text and returns whether the server accepted it. Both present callers pass 发送成功 and ignore the result, which keeps their behaviour: a non-zero insert code still hides the loading dialog, shows nothing and leaves the feedback dialog open.

The two picture failures also share a shape and differ only in their message, so one private onImagesFailed takes the request and that message. With the option off it hides the loading dialog and shows the message, in the same order as now. With the option on it calls insertFeedback with a text saying that the pictures could not be sent but the written content was submitted. Plain 发送成功 would be misleading there, because the user would assume the pictures went along.

The awkward case is a fallback whose own insert fails. Staying silent, as the ordinary insert does, would hide two failures in a row, and the user would watch the loading dialog vanish with no explanation. This is why insertFeedback returns a Boolean: when it is false, onImagesFailed shows the original picture message. The feedback dialog remains open, so the user can change the pictures or press confirm again. insertFeedback has already hidden the loading dialog by then, so the fallback path does not hide it a second time.

Take an upload that reports code 5 for a description that passed its check. Under the present lines the user sees 图片上传失败，请重试, the dialog stays open and no insert is sent. With the option off, the new lines give the same. With it on, one insert goes out carrying the text and no picture list; if that returns 0, the user sees 图片未能发送，文字内容已提交 and the dialog closes. If it returns 3 instead, the user sees 图片上传失败，请重试 and the dialog stays open. A refused picture follows the same three outcomes, with 您上传的图片包含敏感词汇，请更换图片 as its message.

On threading, the upload callback already sends the insert directly in its zero-code branch, so sending it from the other branch of the same callback asks nothing new of that thread. The refusal branch sits in the same flow as the direct text insert, so it is probably just as safe. One limit remains: an upload that ends in a stream error rather than a result with a code goes to SafeObserver, not to this branch. What happens there still has to be checked, and I keep the feature to reported error codes.

Some comments need to follow. The header says what happens on failure only in terms of the loading dialog, so it should mention the fallback. The remark in the upload callback should say that the message depends on the option, and the remark on the refusal branch, which speaks only of choosing pictures again, should allow for the text going out alone. The explanation of when the dialog closes moves to insertFeedback, where that decision now lives.

A test should fake the upload and insert results and pin down four things. With the default, a refused or failed picture sends no insert and shows its present message. With the option on, exactly one insert is sent, with the censored content and an unset picture list. A zero code then closes the dialog with the new message, and a non-zero one leaves it open with the picture message. Finally, a successful upload still sends its URLs and shows 发送成功 whichever way the option is set.

@@ -4,6 +4,8 @@
  * first. With no images, the censored text is sent straight as a feedback insert. With images,
  * they are batch-censored, then uploaded, and the returned URLs go into the same request. The
  * loading dialog opens before the coroutine and is hidden on the failure and completion branches.
+ * When the images are refused or their upload reports an error code, nothing is sent by default;
+ * with textOnlyFallback the censored text is sent without them.
  */
 package app.choosestatus
 
@@ -17,8 +19,15 @@
 
 /**
  * 确定 / 取消按钮点击监听
+ *
+ * @param textOnlyFallback 图片审核未通过或上传失败时，是否仍然只发送文字内容；
+ * 默认不发送，只对确定按钮 (kind 为 0) 有效
  */
-class ButtonClickListener(private val kind:Int,private val owner: FeedbackFragment) : (View) -> Unit {
+class ButtonClickListener(
+    private val kind: Int,
+    private val owner: FeedbackFragment,
+    private val textOnlyFallback: Boolean = false
+) : (View) -> Unit {
     override fun invoke(view: View) {
         when(kind){
             0 -> {
@@ -39,14 +48,7 @@
                         if (censorText.errorCode == 0) {
                             if (owner.form.images.isNullOrEmpty()) {
                                 request.feedbackContent = censorText.response?.content ?: ""
-                                val rsp = UserFeedbackInsertReq(request).sendRequest()
-                                (owner.activity as BaseActivity).hideLoadingDialog()
-                                if (rsp.errorCode == 0) {
-                                    showToast("发送成功")
-                                    // The dialog closes only on a zero insert code; otherwise it
-                                    // stays open with the form intact.
-                                    owner.dismissAllowingStateLoss()
-                                }
+                                insertFeedback(request, "发送成功")
                             } else {
                                 request.feedbackContent = censorText.response?.content ?: ""
                                 val censorPics = ArrayList<CensorImageReq?>()
@@ -66,27 +68,21 @@
                                         {})
                                         .subscribe(SafeObserver(Consumer {
                                         // On an upload error code the loading dialog is hidden
-                                        // and a message is shown.
+                                        // and a message is shown; which one depends on whether
+                                        // the text was sent alone.
                                         if (it.errorCode == 0) {
                                             // The uploaded URLs replace the local image paths in
                                             // the request; the feedback content was already set
                                             // before the censor call.
                                             request.feedbackImgList = it.urls
 
-                                            val rsp = UserFeedbackInsertReq(request).sendRequest()
-                                            (owner.activity as BaseActivity).hideLoadingDialog()
-                                            if (rsp.errorCode == 0) {
-                                                showToast("发送成功")
-                                                owner.dismissAllowingStateLoss()
-                                            }
+                                            insertFeedback(request, "发送成功")
                                         } else {
-                                            (owner.activity as BaseActivity).hideLoadingDialog()
-                                            showToast("图片上传失败，请重试")
+                                            onImagesFailed(request, "图片上传失败，请重试")
                                         }
                                     }))
-                                } else { //图片包含敏感词,重新选择图片
-                                    (owner.activity as BaseActivity).hideLoadingDialog()
-                                    showToast("您上传的图片包含敏感词汇，请更换图片")
+                                } else { //图片包含敏感词,重新选择图片或只发送文字
+                                    onImagesFailed(request, "您上传的图片包含敏感词汇，请更换图片")
 
                                 }
                             }
@@ -103,4 +99,34 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Sends the insert request and hides the loading dialog. The feedback dialog closes, with
+     * [successText] shown, only on a zero insert code; otherwise it stays open with the form
+     * intact. Returns whether the insert was accepted.
+     */
+    private fun insertFeedback(request: NetworkRequest.UserFeedbackInsertReq, successText: String): Boolean {
+        val rsp = UserFeedbackInsertReq(request).sendRequest()
+        (owner.activity as BaseActivity).hideLoadingDialog()
+        if (rsp.errorCode == 0) {
+            showToast(successText)
+            owner.dismissAllowingStateLoss()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Handles images that were refused or not uploaded. The request already holds the censored
+     * text and no image list, so the fallback can send it as it is. [failureText] is shown when
+     * the fallback is off or its insert fails too.
+     */
+    private fun onImagesFailed(request: NetworkRequest.UserFeedbackInsertReq, failureText: String) {
+        if (!textOnlyFallback) {
+            (owner.activity as BaseActivity).hideLoadingDialog()
+            showToast(failureText)
+        } else if (!insertFeedback(request, "图片未能发送，文字内容已提交")) {
+            showToast(failureText)
+        }
+    }
 }
